The size picker always gets a state for every size, including sizes that cannot be bought. Let a screen opt in to a picker without those sizes, so that shoppers see only real choices. Sizes already chosen must stay, and the default must not change.

For each size that has a `variantId`, the present code works out `isAvailable` and then always adds a `ProductSizeItem.State`. `isAvailable` is false when the variant is missing from the product's variants or when its `availableAny` is not true, but that result has no influence on whether the size appears. A screen that wants only purchasable sizes therefore has to filter what `sizesFlow` emits by itself. The decision fits better here, where availability is already known.

I want a public `showOnlyAvailableSizes` property on the delegate that starts as false. A parameter on `loadSizes` looks more direct, but it is awkward for compatibility. Placed after the callback, it would take over the trailing lambda position, and placed before it, it would break callers that pass the callback positionally. A property leaves existing calls as they are. Its cost is that changing it does not rebuild a list that is already in `sizesFlow`, so its comment has to say that it takes effect on the next `loadSizes` call.

Filtering on `isAvailable` alone would be too blunt. If the selected variant is sold out, the picker would lose its current entry, and a sold-out size selected in the basket list would vanish without explanation. I therefore skip a size only when it is unavailable and both `isCurrentSelectedVariant` and `isSelected` are false. Take an available S, a sold-out M that is not chosen, and a sold-out L that is the current variant. The present lines add three states, for S, M and L. With the property set to true, the new lines add S and L, and with it left at false they still add all three.

If every size is sold out and none is chosen, the option produces an empty list, so a screen that opts in should be ready for that. The class comment promises one state per size and needs a qualification. A test should pin down the S, M and L case with both values of the property, a sold-out size that is kept only because `isSelected` is true, and the empty result. It should also check that the remaining sizes keep their order.

@@ -1,6 +1,7 @@
 /*
  * Builds size selectors for the product page. addItems appends a sizes row to the recycler list,
- * and loadSizes fills sizesFlow with one state per size for a size picker. Both read the current
+ * and loadSizes fills sizesFlow with one state per size for a size picker, or leaves out
+ * unavailable sizes when showOnlyAvailableSizes is set. Both read the current
  * product and the selected variant through the inherited provider, and loadSizes does nothing when
  * provider is null. Size clicks in the row go to PopToBasketAction. Each per-size state wraps the
  * caller's callback in a SizeClickFunction, together with the product and its matching size
@@ -36,6 +37,13 @@
      */
     private val sizesState = MutableStateFlow<List<ProductSizeItem.State>?>(null)
     val sizesFlow = sizesState.asStateFlow()
+
+    /**
+     * When true, loadSizes leaves out unavailable sizes, except the current variant and sizes
+     * selected in the basket list. The list is then empty if no size remains. A change takes
+     * effect on the next loadSizes call; the row built by addItems is not affected.
+     */
+    var showOnlyAvailableSizes: Boolean = false
 
     fun addItems(goods: Goods, items: MutableList<RecyclerItem>) {
         val productSizes = availableSizesInteractor.buildSizeVariants(goods)
@@ -108,6 +116,13 @@
                     // False when the variant is missing from the product's variants or
                     // availableAny is not true.
                     val isAvailable = productGoods?.variants?.find { it.id == size.variantId }?.availableAny == true
+
+                    // A size the user has already chosen stays visible even when it is sold out.
+                    val isChosen = isCurrentSelectedVariant || isSelected
+                    if (showOnlyAvailableSizes && !isAvailable && !isChosen) {
+                        return@forEach
+                    }
+
                     this.add(
                         ProductSizeItem.State(
                             id = sizeId,
